Today, whoever shows the language list has to fill the adapter's items and then work out which notifications to send. The adapter should also accept a complete new list and refresh only the rows that really differ, so that editing one description does not need a full refresh. The main-language row must stay correct when the order changes. Filling the items by hand must keep working.

The contract is stated in the header comment: callers fill `items` and then notify the adapter. The adapter offers no help with the second half, so each caller either refreshes everything or calculates positions itself. That calculation is easy to get wrong here, because row 0 is treated as the main language and a row's appearance therefore depends on its position as well as on its item. The adapter is the class that knows this rule, so the comparison belongs in it.

I will add `replaceItems`, which takes the full new list, compares it with `items` through `DiffUtil`, swaps the content and dispatches the result. `DiffUtil` comes from the same RecyclerView library the class already imports. Switching the base class to a list adapter with its own internal list is the other obvious route, but it would take `items` away from callers that fill it directly. The editor fragment creates the adapter with a plain `LanguageListAdapter()`, and neither that constructor nor the manual way of filling `items` has to change.

Rows are matched by `code`, which is also what the stable ids are built from, and their contents are compared by item equality. Equality alone is not enough, though. Suppose the list goes from en, de to de, en with equal items. A comparison by item only would report a move and no changed content, so de could reach row 0 without being bound again as the main language. The new content check also asks whether both positions are 0 or both are not, so en and de are each reported as changed along with the move. If the list is en, de, fr and only the value of de differs, the present adapter reports nothing until the caller sends a notification, whereas `replaceItems` reports a single change at position 1.

Two details need care. A caller might pass `items` itself, and clearing it before reading the argument would leave the list empty, so the argument is copied first. The comparison must also finish before `items` is touched, because the callback reads `items` as the old list; only then is the content swapped, and the dispatch comes last so that `getItemCount` already returns the new size. The comparison runs on the calling thread, which is probably fine because a list of languages should be short. A new `placeholderText` is not part of the comparison, so it still needs its own notification, and the KDoc should say so.

A test should register an adapter data observer and pin down these cases: one changed value gives one change at its position, an equal list gives no notification, inserting a language at the top also marks the former first row as changed, and passing `items` itself keeps its content. The header comment also has to mention the second way of supplying rows, since it currently describes only filling and notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per language, with its description or a hint, and reports taps on a row's text
- * through itemClickListener. Callers fill items and then notify the adapter, and row 0 is treated
+ * through itemClickListener. Callers either fill items and then notify the adapter, or pass a whole
+ * list to replaceItems, which sends the notifications itself. Row 0 is treated
  * as the main language. Each view holder keeps the item and hint it last showed, so binding skips
  * the view updates when both are unchanged.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di10.AppResources
 import app.locale.LanguageItem
@@ -32,6 +34,35 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the content of items and notifies only about the rows that differ. Rows are matched
+     * by language code. A new placeholderText is not compared and still needs its own notification.
+     */
+    fun replaceItems(newItems: List<LanguageItem>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val updatedItems = ArrayList(newItems)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].code == updatedItems[newItemPosition].code
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Row 0 is shown as the main language, so an equal item that enters or leaves it
+                // has to be bound again.
+                val sameRole = (oldItemPosition == 0) == (newItemPosition == 0)
+                return sameRole && items[oldItemPosition] == updatedItems[newItemPosition]
+            }
+        })
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
